A null entry in the forum list crashes the square tag grid as soon as its cell is drawn, so one bad record takes down the whole screen. Looking up an item at a position outside the list throws as well, which can happen when the list shrinks before the grid is told. A null entry should appear as a blank cell, reported as disabled so it cannot be tapped, with every other forum keeping its position. The adapter should stop claiming all its cells are enabled. Positions without a forum should yield null. Real forums must look and behave as now.

The crash comes from the last step of binding a cell. getView fetches itemForum straight from tagForums and immediately calls getPname() on it. Nothing between those two steps asks whether the entry is null, so a list with a hole in it throws a NullPointerException while the grid is laying itself out. That is the worst moment for it, because the exception surfaces in the platform's layout code and every healthy forum goes down with the broken one.

The second weakness is in getItem. It covers a null list by returning null, but for any other list it passes the position directly to tagForums.get. The class comment says the list is kept by reference and that changes appear after notifyDataSetChanged(). That leaves a window in which the caller has already shortened the list while the grid still works with old positions. In that window a lookup, or a bind during a scroll, can ask for a position that no longer exists and get an IndexOutOfBoundsException.

Both problems are the same question asked carelessly: is there a forum at this position? I want one private lookup that answers it, giving null for a null list, for a position below zero or at or past the count, and for an entry that is itself null. getItem, the enabled check and getView can then all rely on it, so they cannot disagree about which cells are real. A null list keeps its present answer, since its count is documented as empty and every position therefore falls outside it.

The tempting alternative is to filter null entries out, in the constructor or in the count. I reject that because of positions. BbsSquareFragment builds this adapter from its own forumTags list, and it probably uses a clicked position to index that same list, though that still has to be checked. If the adapter dropped an entry, every later cell would be off by one and a tap would open the wrong forum. Copying the list in the constructor would also break the documented promise that the caller's later changes show up.

So a null entry keeps its place and its cell is blank: no text and no background. Leaving the channel background on would draw an empty box that looks like a button with a missing label. A blank cell that still accepts taps would only move the crash into a click handler expecting a forum, so isEnabled has to return false there. The platform's grid consults isEnabled before it treats a touch as an item press, which is the path that matters here. Key-driven selection may not go through the same check, so a handler should not lean on it alone.

BaseAdapter answers true to areAllItemsEnabled, and that would contradict a disabled cell. I could scan the list for nulls each time, but the platform documentation warns that a value changing over time may not take effect, and this list can change under the adapter. A constant false is the honest answer: it only says that each position has to be asked about. For a real forum isEnabled still returns true, so a list without holes has the same tappable cells as before.

Recycling is the edge case to watch. A view that showed a forum can come back for a null entry, so its old text has to be cleared explicitly, otherwise the previous forum's name would linger. In the other direction, a view that was blank can come back for a forum. That already works, because getView sets the background resource and the text color on every bind before it reaches the forum, and the name is then set as today. I put the blanking in ViewHolder, next to the text view it changes, and run it after those two calls so it has the final word.

I considered making the text view invisible, which would preserve its measurements exactly. That would require every normal bind to force it visible again, and a grid that supports dragging may well manage cell visibility itself. Clearing the background avoids that conflict. The cost is that a freshly inflated blank cell may lack padding contributed by the background drawable, so a row starting with one deserves a look on a device.

Take a list of three entries: a forum whose getPname() gives "Travel", then null, then one giving "Music". Under the present lines, binding position 1 throws a NullPointerException. Under the new ones position 1 is blank, isEnabled(1) is false, getItem(1) is still null, and position 2 still shows "Music". With the same list, getItem(5) and getItem(-1) throw today and will return null.

A test should pin those values, including isEnabled being true at 0 and 2 and false at 5. It should also pass one view through a forum, a null entry and a forum again, checking that the text goes away and that text and background both return. A null list should give null from getItem(0) and false from isEnabled(0). A forum whose getPname() is null stays as it is, since its value still goes directly to setText.

@@ -2,7 +2,8 @@
  * Adapts a list of Forum objects to a grid: each cell is a TextView showing the forum's getPname()
  * in black on a fixed channel-item background. It implements DraggableAdapter, but both drag
  * callbacks have empty bodies and never touch tagForums. A null list behaves as empty for count
- * and item lookups.
+ * and item lookups. A position outside the list has no forum, and a null entry in the list keeps
+ * its position as a blank, disabled cell.
  */
 package cn.com.fentara.android.bbs.browser.module.bbs;
 
@@ -22,6 +23,9 @@
 /**
  * The list passed to the constructor is kept by reference, so changes made to it by the caller
  * appear after notifyDataSetChanged().
+ *
+ * <p>Positions always match that list. A null entry is not skipped: it takes up a blank cell that
+ * is reported as disabled, so the forums after it stay where the caller expects them.
  */
 public class BbsSquareTagAdapter extends BaseAdapter implements DraggableAdapter{
 	
@@ -31,6 +35,17 @@
     public BbsSquareTagAdapter(Context context,List<Forum> tagForums) {
         this.context = context;
         this.tagForums = tagForums;
+    }
+
+    /**
+     * Returns the forum at the position, or null when there is none: the list is null, the
+     * position lies outside it, or the entry itself is null.
+     */
+    private Forum forumAt(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return tagForums.get(position);
     }
     
     @Override  
@@ -48,6 +63,15 @@
          * Cached on the recycled cell through setTag so findViewById runs once per inflated view.
          */
         TextView itemTextView;
+
+        /**
+         * Clears what an earlier bind left on the cell, so that a position without a forum shows
+         * neither a name nor an empty box.
+         */
+        void showBlank() {
+            itemTextView.setBackgroundResource(0);
+            itemTextView.setText("");
+        }
     }
     
     @Override
@@ -57,7 +81,25 @@
 
     @Override
     public Object getItem(int position) {
-        return tagForums==null ? null : tagForums.get(position);
+        // The list may have shrunk since the grid was last notified, so an old position gives null.
+        return forumAt(position);
+    }
+
+    /**
+     * Always false, because the list can gain or lose null entries at any time; isEnabled gives
+     * the answer for each position.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only a cell that stands for a forum can be tapped.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return forumAt(position) != null;
     }
 
     @Override
@@ -85,8 +127,14 @@
         viewHolder.itemTextView.setBackgroundResource(R.drawable.bg_information_channel_item);  
         
 		viewHolder.itemTextView.setTextColor(Color.parseColor("#000000"));
-        Forum itemForum = tagForums.get(position);
-        viewHolder.itemTextView.setText(itemForum.getPname());
+        Forum itemForum = forumAt(position);
+        if (itemForum == null) {
+            // Must come after the background is set above, which is also what restores the look
+            // when a blank cell is recycled for a forum.
+            viewHolder.showBlank();
+        } else {
+            viewHolder.itemTextView.setText(itemForum.getPname());
+        }
         return convertView;
     }
 }
